The photo and video caption saves on the media edit screen repeat the same steps: the request body, the busy state, and what the view shows on success and on failure. Any adjustment has to be made twice and can easily drift. The screen also decides what counts as a photo in two ways: the title and the save use one rule, and the lookup of the stored record uses another. Both kinds should share one save behaviour, and one rule should settle the kind throughout. Requests, messages and the order of view updates must stay as they are.

The presenter answers one question, whether this is a photo or a video, in more than one way. The constructor picks the title with MediaItem.isPhoto(type), then picks the Realm record with 1 == type, and saveDescription asks MediaItem.isPhoto(mType) again when Done is tapped. The title and the save therefore follow one rule, while the record lookup follows a literal number with a comment to explain it.

For type 1 the two rules presumably agree, and the comment that media type 1 is a photo suggests that isPhoto probably tests for just that value. I still have to check this in MediaItem. The weakness is that nothing here makes the rules agree. If isPhoto ever accepts another value, the lookup does not follow.

Suppose isPhoto also returned true for a type 3. Under the present code the title is edit_photo, the constructor searches the MediaGalleryVideo records for the id, mPhoto stays null, and saving still goes to the photo endpoint. On success the null check on mPhoto skips the transaction, so the stored photo keeps its old caption. With one shared answer, the same type 3 looks up a MediaGalleryPhoto, and the server's caption lands in that record.

The second problem is the larger one. The two save methods are near copies. Each builds a JSONObject holding a nested object with a description, hides the keyboard, disables Done, shows media_editing_message, and on success calls showSuccessAndExit with media_edit_success and 2000 before hiding progress and enabling Done. On error each shows a message and then does the same last two calls. The real differences are the endpoint class, the response type, the body key, the record written back, the log text and the error string.

The comments show the cost already. The reason for disabling Done before the request is written only in the photo method, and so is the reason for enabling it again after an error. Someone who changes the video method has no hint that these calls matter, and a fix made in one copy can miss the other.

I settle the kind first. A final boolean, mIsPhoto, is set in the constructor from MediaItem.isPhoto(type) and replaces mType, whose only remaining job is to be passed to that same method. The title, the lookup and saveDescription all read it. I choose isPhoto over the literal because it already decides both the title and the endpoint, so the lookup is the only decision that can move.

For the save flow I put the common steps into small private methods. buildCaptionBody takes the outer key and the caption. showSaveStarted, showSaveSucceeded and showSaveFailed cover the three moments when the view changes, and finishSaving holds the pair of calls that ends both outcomes. Each save method is left with what is specific to its kind.

I consider going further, to a single generic save method that takes an endpoint, a way to write the caption back and an error string. That depends on how the endpoint classes, RxApi.createSingle and ApiSingleObserver declare their type parameters, which I would have to check, and it would probably need a callback for the Realm write. Two short methods with concrete types are easier to read, and the observers stay exactly the kind of object they are now.

The log calls stay inside the observers. They pass this to SNLog.e, and there this is the observer. Moving them into a shared method would turn it into the presenter and might change how the entry is tagged. So "error saving photo desc" and "error saving video desc" stay where they are, and only the view calls after them are shared.

The request must not change, since the server reads it. With id 42 and the caption "Team dinner", a photo save today builds {"gallery_photo": {"description": "Team dinner"}}, and a video save builds the same shape under "uploaded_video". With the shared builder the inner object is filled the same way and placed under the key that is passed in, so both bodies come out identical to today's. The method number 2 and the record id are still set on each endpoint as now.

A null caption is worth a thought. In org.json, putting a null value under a key leaves that key out, so today a null description for a photo gives {"gallery_photo": {}}. The builder makes the same put calls and gives the same result. The empty catch for JSONException moves along with them and stays deliberate, because the keys are fixed non-null strings and the value is a String.

Order matters on the view side as well. On success the message and delayed exit come first, then progress is hidden, then Done is enabled; on error the message comes first, then the same two calls. finishSaving keeps that order for both. Done therefore still becomes available during the 2000 delay before the screen closes. Whether that is desirable is a separate question, and I leave it alone because the aim here is one flow with today's behaviour.

The surroundings need no adaptation. MediaEditActivity constructs the presenter with the type, the media id and itself, and that signature stays. The new methods are all private. The comments go with the behaviour they explain: the reason for disabling Done belongs to the start of a save, and the retry remark to its end, where it now covers videos too. The comment about type 1 goes away, since the literal it explains does too.

A test should run both kinds against a mocked view and pin the order of calls for start, success and failure, with error_photo_edit for one kind and error_video_edit for the other. It should also check the body key for each kind, and that a type accepted by isPhoto leads to a photo lookup. The last check is the one that guards the rule this work brings together; the others keep the shared flow honest if the two kinds ever need to differ.

@@ -30,7 +30,11 @@
  */
 class MediaEditPresenter extends BaseTeamPresenter implements MediaEditContract.Presenter {
 
-    private final int mType;
+    /**
+     * Decided once from the media type. The title, the stored record and the endpoint all follow
+     * from it, so they cannot disagree about what is being edited.
+     */
+    private final boolean mIsPhoto;
     private final int mMediaId;
     /**
      * Only one of mVideo and mPhoto is looked up, and either may stay null if no record with that
@@ -41,14 +45,13 @@
 
     MediaEditPresenter(int type, int mediaId, MediaEditContract.View view) {
         super(view, true, false);
-        mType = type;
+        mIsPhoto = MediaItem.isPhoto(type);
         mMediaId = mediaId;
 
-        int titleRes = MediaItem.isPhoto(type) ? R.string.edit_photo : R.string.edit_video;
+        int titleRes = mIsPhoto ? R.string.edit_photo : R.string.edit_video;
         getMediaView().setPageSubtitle(titleRes);
 
-        // media type 1 is a photo
-        if (1 == type) {
+        if (mIsPhoto) {
             // findFirst gives the first match, or null when none is stored, which is why later
             // code checks for null.
             mPhoto = getRealm().where(MediaGalleryPhoto.class).equalTo("id", mediaId).findFirst();
@@ -75,7 +78,7 @@
     @Override
     public void saveDescription(String description) {
         // Any type not counted as a photo is saved through the video endpoint.
-        if (MediaItem.isPhoto(mType)) {
+        if (mIsPhoto) {
             savePhotoDescription(description);
         } else {
             saveVideoDescription(description);
@@ -84,13 +87,7 @@
 
     private void savePhotoDescription(String description) {
         // The body sent is {"gallery_photo": {"description": ...}}.
-        JSONObject body = new JSONObject();
-
-        try {
-            JSONObject galleryPhoto = new JSONObject();
-            galleryPhoto.put("description", description);
-            body.put("gallery_photo", galleryPhoto);
-        } catch (JSONException e) { /* intentional */ }
+        JSONObject body = buildCaptionBody("gallery_photo", description);
 
         GalleryPhotosEndPoint endPoint = new GalleryPhotosEndPoint();
         // Targets the record being edited.
@@ -100,11 +97,7 @@
         // The answer goes into the stored photo below, which keeps its team and game tags.
         endPoint.doNotStoreModel();
 
-        // Hiding the keyboard and disabling Done before the request means a second tap cannot send
-        // it again while it is pending.
-        getMediaView().hideKeyboard();
-        getMediaView().disableDoneMenuItem();
-        getMediaView().showProgressIndicator(R.string.media_editing_message);
+        showSaveStarted();
         RxApi.createSingle(endPoint)
                 .subscribe(new ApiSingleObserver<MediaGalleryPhoto>() {
                     @Override
@@ -115,33 +108,21 @@
                             // stored, not the local text.
                             getRealm().executeTransaction(realm -> mPhoto.setDescription(response.getDescription()));
                         }
-                        // The view shows success and closes after a 2000 delay; progress is then
-                        // hidden and Done re-enabled.
-                        getMediaView().showSuccessAndExit(R.string.media_edit_success, 2000);
-                        getMediaView().hideProgressIndicator();
-                        getMediaView().enableDoneMenuItem();
+                        showSaveSucceeded();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         SNLog.e(this, "error saving photo desc");
-                        getMediaView().showError(R.string.error_photo_edit);
-                        getMediaView().hideProgressIndicator();
-                        // Re-enabling Done lets the user retry the same caption.
-                        getMediaView().enableDoneMenuItem();
+                        showSaveFailed(R.string.error_photo_edit);
                     }
                 });
     }
 
     private void saveVideoDescription(String description) {
-        JSONObject body = new JSONObject();
-        try {
-            JSONObject video = new JSONObject();
-            video.put("description", description);
-            // The video body uses the key "uploaded_video" instead of "gallery_photo"; the rest of
-            // the flow matches the photo save.
-            body.put("uploaded_video", video);
-        } catch (JSONException e) { /* intentional */ }
+        // The video body uses the key "uploaded_video" instead of "gallery_photo"; the rest of
+        // the flow matches the photo save.
+        JSONObject body = buildCaptionBody("uploaded_video", description);
 
         GalleryVideosEndPoint endPoint = new GalleryVideosEndPoint();
         endPoint.setId(mMediaId);
@@ -151,9 +132,7 @@
         // into mVideo.
         endPoint.doNotStoreModel();
 
-        getMediaView().hideKeyboard();
-        getMediaView().disableDoneMenuItem();
-        getMediaView().showProgressIndicator(R.string.media_editing_message);
+        showSaveStarted();
         RxApi.createSingle(endPoint)
                 .subscribe(new ApiSingleObserver<MediaGalleryVideo>() {
                     @Override
@@ -161,19 +140,60 @@
                         if (mVideo != null) {
                             getRealm().executeTransaction(realm -> mVideo.setDescription(response.getDescription()));
                         }
-                        getMediaView().showSuccessAndExit(R.string.media_edit_success, 2000);
-                        getMediaView().hideProgressIndicator();
-                        getMediaView().enableDoneMenuItem();
+                        showSaveSucceeded();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         SNLog.e(this, "error saving video desc");
-                        getMediaView().showError(R.string.error_video_edit);
-                        getMediaView().hideProgressIndicator();
-                        getMediaView().enableDoneMenuItem();
+                        showSaveFailed(R.string.error_video_edit);
                     }
                 });
+    }
+
+    /**
+     * Wraps the caption as {mediaKey: {"description": ...}}, the shape sent for both kinds.
+     */
+    private JSONObject buildCaptionBody(String mediaKey, String description) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONObject media = new JSONObject();
+            media.put("description", description);
+            body.put(mediaKey, media);
+        } catch (JSONException e) { /* intentional */ }
+        return body;
+    }
+
+    /**
+     * Call before sending the request. Hiding the keyboard and disabling Done first means a second
+     * tap cannot send it again while it is pending.
+     */
+    private void showSaveStarted() {
+        getMediaView().hideKeyboard();
+        getMediaView().disableDoneMenuItem();
+        getMediaView().showProgressIndicator(R.string.media_editing_message);
+    }
+
+    /**
+     * The view shows success and closes after a 2000 delay; progress is hidden right away.
+     */
+    private void showSaveSucceeded() {
+        getMediaView().showSuccessAndExit(R.string.media_edit_success, 2000);
+        finishSaving();
+    }
+
+    private void showSaveFailed(int errorRes) {
+        getMediaView().showError(errorRes);
+        finishSaving();
+    }
+
+    /**
+     * Ends the saving state on either outcome. After an error, re-enabling Done lets the user
+     * retry the same caption.
+     */
+    private void finishSaving() {
+        getMediaView().hideProgressIndicator();
+        getMediaView().enableDoneMenuItem();
     }
 
     public MediaEditContract.View getMediaView() {
